The blood sugar overview test says it checks the same charts in the month view as in the week view, but after the month tab is pressed it looks only at the fasting chart. The meal chart could stay on the week and nothing would fail. Plotted values are hardly checked either: a chart with the right dates and swapped readings passes. The test should pin each reading to its date on both charts in both views, and show that readings older than a month stay off, so that a wrong chart cannot pass unnoticed.

The opening comment promises that the month view gets the same checks as the week view, on the fasting line chart and on the meal bar chart. The code after the click on `survey_month` does not keep that promise. It waits for the fasting chart to reach three x values, compares the fasting dates and looks at the fasting maximum. `meals` is never read again once the month tab has been pressed.

Asserting on `meals` in the month view is not enough by itself, because the seeded data cannot tell the two views apart there. The slot-3 readings fall 1 and 0 days ago, so week and month would show the same two dates. A meal chart that ignores the tab looks identical to one that obeys it. The meal series needs a reading inside the month but outside the week, as the fasting series already has at 20 days. I take 12 days ago with 10.6, which differs from every other value and leaves today's reading as the latest.

The second weakness is the values. In the week view only `getXVals()` is compared, so the labels are checked and the heights are not. In the month view the one value check is that the fasting maximum exceeds 6.7. That proves something above 6.7 is plotted somewhere, but not under which date, and it says nothing about the other two points.

A concrete case shows the gap. Suppose the month fasting chart carries the labels for 20, 3 and 0 days ago but plots 6.8, 5.6 and 6.1 under them. The present lines accept it: the date list matches and the maximum is 6.8. With the new check, the first point is expected to be 6.1 and is found to be 6.8, so the test fails with the date of twenty days ago as its message.

A second case is a meal chart that stays on its week data after the click. Today that passes, because only the fasting chart is waited for and inspected. Under the new lines the wait also requires more than two x values on `meals`, which stays at two. `idleUntil` then runs to its 10000 ms limit and probably fails there; if it merely returned, the comparison with the three expected meal dates would fail next.

Since the same comparison is needed four times, I put it in one helper, `assertPoints`, which takes the chart data, the expected dates and the expected values. Line and bar data share the library's `ChartData` base, so one parameter type serves both charts. Repeating index lookups in the test body would bury the expected numbers, and comparing only the maximum and minimum of each chart would still miss a swap between dates. The existing maximum check stays as it is, since it reads the aggregate and not the single points.

Inside the helper the dates come first, then the number of entries, then each value. The count matters because looking an entry up by x index may return a neighbouring entry when that index has none, so a missing point could otherwise pass as its neighbour whenever their values agree. The values are floats on the chart and doubles in the seed, hence a tolerance of 0.001, far below the 0.1 steps of the readings. Using the date as the message makes a failure readable without counting indexes.

The helper reads the first data set of each chart. That rests on the screen putting the readings there, which is probably so for charts that show one series each, but it still has to be checked against the survey screen. If the screen draws its target range as a data set of its own ahead of the readings, the index has to change. I prefer to state that assumption in the helper's comment over searching through all data sets, which would weaken the check.

The outer edge of the month is also untested: all five readings lie within it, so a month view that simply shows everything would pass. I add one reading per series at 40 days, 7.9 for fasting and 11.2 for the meal slot. Forty days is beyond a month by any count, whether the screen steps back thirty days or one calendar month, so the test does not fix a boundary that the code here does not define. That such readings are left out is what a month view should do; whether the filtering sits in the screen or behind it makes no difference to the test.

The waits need care as well. The first one watches only the fasting chart, although `meals.getData()` is dereferenced a few lines later; if the two charts fill at different moments, that is a race. Waiting for both to be non-null closes it. For the month, waiting for exactly three fasting points has an awkward side: if the 40-day reading slipped in, the count would be four and the poll would spin until its limit without saying why. Waiting for more than two on both charts ends in that case too, and the date comparison then shows the surplus date.

That looser wait does not loosen what is verified, because the exact three-date lists follow it directly for both charts. In the week view the expected fasting points are 6.8 and 5.6 for 3 and 0 days ago, and the meal points are 9.4 and 8.2 for 1 and 0 days ago. In the month, 6.1 and 10.6 join at the front. The headline checks for 5.6, 8.2 and the target range are left alone, since none of the added readings is newer than those of today.

The comments have to follow. The opening one speaks of five readings and of dates only; there are now eight, and the charts are checked by point. The comment above the seed data has to name the new days and what each is for, and the week comment has to list all the days that fall outside the week. Nothing but the test itself changes, and the method keeps its name.

@@ -1,6 +1,6 @@
 /*
- * Seeds five blood-sugar readings dated relative to today, then opens the survey screen from Home.
- * It checks the latest values, the fasting target range and the dates on the fasting line chart
+ * Seeds eight blood-sugar readings dated relative to today, then opens the survey screen from Home.
+ * It checks the latest values, the fasting target range and the points on the fasting line chart
  * and the meal bar chart in the week view. It then checks the same charts in the month view after
  * the month tab is pressed. The readings go into the backend store before any screen opens, so
  * they are already present when the survey loads its data.
@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.ChartData;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,22 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
     }
 
+    /**
+     * Checks that a chart's x labels are exactly these dates, in this order, and that its first
+     * data set, the one holding the readings, plots one value per date. Each value is looked up by
+     * the index of its date, so a right value under the wrong date fails and names that date.
+     */
+    private static void assertPoints(ChartData<?> data, List<String> dates, float... values) {
+        assertEquals(dates, data.getXVals());
+        // The lookup below may answer a missing index with a neighbouring entry, so the number of
+        // entries is checked first.
+        assertEquals(values.length, data.getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < values.length; i++) {
+            float plotted = data.getDataSetByIndex(0).getEntryForXIndex(i).getVal();
+            assertEquals(dates.get(i), values[i], plotted, 0.001f);
+        }
+    }
+
     /** A stored reading as the record screen leaves it (type 1 fasting, 2 time slot). */
     private void reading(int daysAgo, int type, int item, double value) {
         // LinkedHashMap keeps the keys in insertion order; the row is appended straight to the
@@ -73,9 +90,13 @@
 
     @Test
     public void bloodSugarOverviewChartsTheWeekAndTheMonth() throws Exception {
-        // Fasting readings (type 1) fall 20, 3 and 0 days ago, and slot-3 readings (type 2) fall 1
-        // and 0 days ago; the 20-day one is inside the month but outside the week.
+        // Fasting readings (type 1) fall 40, 20, 3 and 0 days ago, and slot-3 readings (type 2)
+        // fall 40, 12, 1 and 0 days ago. In each series the 40-day one is outside the month, and
+        // the next one is inside the month but outside the week.
+        reading(40, 1, 0, 7.9);
+        reading(40, 2, 3, 11.2);
         reading(20, 1, 0, 6.1);
+        reading(12, 2, 3, 10.6);
         reading(3, 1, 0, 6.8);
         reading(1, 2, 3, 9.4);
         reading(0, 1, 0, 5.6);
@@ -87,25 +108,32 @@
         MineSurveyActivity survey = AppTest.start(MineSurveyActivity.class, toSurvey);
         LineChart fasting = (LineChart) survey.findViewById(R.id.survey_fpg_chart);
         BarChart meals = (BarChart) survey.findViewById(R.id.survey_after_breakfast_chart);
-        // The charts fill in asynchronously, so the test polls for up to 10000 ms until the
-        // fasting chart has data before asserting.
-        AppTest.idleUntil(() -> fasting.getData() != null, 10000);
+        // The charts fill in asynchronously, so the test polls for up to 10000 ms until both
+        // charts have data before asserting.
+        AppTest.idleUntil(() -> fasting.getData() != null && meals.getData() != null, 10000);
 
         assertEquals(daysAgo(0), ((TextView) survey.findViewById(R.id.survey_date)).getText().toString());
         // Both shown values are today's readings (5.6 and 8.2), not the earlier 6.8 or 9.4.
         assertEquals("5.6", ((TextView) survey.findViewById(R.id.survey_fpg)).getText().toString());
         assertEquals("8.2", ((TextView) survey.findViewById(R.id.survey_after_breakfast)).getText().toString());
         assertEquals("4.4~7.0", ((TextView) survey.findViewById(R.id.survey_fpg_target)).getText().toString());
-        // The week view drops the reading from 20 days ago, leaving fasting dates 3 and 0 days
-        // back; the meal chart shows dates 1 and 0 days back.
-        assertEquals(Arrays.asList(daysAgo(3), daysAgo(0)), fasting.getData().getXVals());
-        assertEquals(Arrays.asList(daysAgo(1), daysAgo(0)), meals.getData().getXVals());
+        // The week view drops the readings from 40, 20 and 12 days ago, leaving fasting dates 3
+        // and 0 days back; the meal chart shows dates 1 and 0 days back.
+        assertPoints(fasting.getData(),
+                Arrays.asList(daysAgo(3), daysAgo(0)), 6.8f, 5.6f);
+        assertPoints(meals.getData(),
+                Arrays.asList(daysAgo(1), daysAgo(0)), 9.4f, 8.2f);
 
         survey.findViewById(R.id.survey_month).performClick();
-        // An x count of 3 marks the point where the month data has replaced the week's 2 points.
-        AppTest.idleUntil(() -> fasting.getData().getXValCount() == 3, 10000);
-        List<String> month = fasting.getData().getXVals();
-        assertEquals(Arrays.asList(daysAgo(20), daysAgo(3), daysAgo(0)), month);
+        // The week left 2 points on each chart, so more than 2 on both marks the month data. A
+        // surplus reading ends the wait too, and the date check below then shows it.
+        AppTest.idleUntil(() -> fasting.getData().getXValCount() > 2
+                && meals.getData().getXValCount() > 2, 10000);
+        // The 20-day fasting and the 12-day meal reading join; the 40-day ones stay off.
+        assertPoints(fasting.getData(),
+                Arrays.asList(daysAgo(20), daysAgo(3), daysAgo(0)), 6.1f, 6.8f, 5.6f);
+        assertPoints(meals.getData(),
+                Arrays.asList(daysAgo(12), daysAgo(1), daysAgo(0)), 10.6f, 9.4f, 8.2f);
         // 6.8 is the largest fasting value in the month, so a maximum above 6.7 shows the values
         // themselves are plotted, not just the dates.
         assertTrue(fasting.getData().getYMax() > 6.7f);
